The splash update tests pin the version check from one side only: with 1.10 installed, 1.9 is not offered. Nothing shows that 1.10 is offered to someone on 1.9, that the first part outweighs the second in either direction, or that an equal version is left alone. A check that hides real updates could pass. The forced update is also followed only to its first failed download, never through a retry that fails too. Cover these cases, keep every existing check, and make further version cases short to write.

The version rule on the splash decides whether a user ever hears of an update, and the tests come at it from a narrow angle. One test sets the installed versionName to "1.10", offers "1.9", and expects the guide with no dialog. The other places where an offer is expected use "9.9", without saying what is installed, so those offers say little about how parts are compared.

The consequence is easy to show with values. For installed "1.10" and offered "1.9", a plain string comparison puts "1.9" later, shows a dialog, and the present test catches it. But a check that wrongly refuses offers satisfies that test just as well. Installed "1.9" and offered "1.10" is the mirror: compared as strings, "1.10" sorts before "1.9", so the update is silently withheld. No current assertion covers that pair. With the new case, the test waits for the update dialog and then reads its title, which has to be "版本更新 1.10".

There is a second wrong rule that the present pair cannot expose: dropping the dots and comparing what is left. For "1.10" against "1.9" that gives 110 against 19, which happens to be the right order. For installed "2.0" and offered "1.10" it gives 20 against 110, and an older release is offered. Turned round, installed "1.10" and offered "2.0", the same rule hides a newer one. I want both directions, because one fails by nagging and the other by silence.

The equal version is the remaining boundary. If the check were written as "not older" instead of "newer", a user who has just updated would be asked to update again on every start. Installing "9.9" and offering "9.9" pins that: the guide appears and no dialog has been shown. It is the cheapest case of the set and the one most likely to slip when somebody rewrites a comparison.

I leave out versions with a different number of parts, such as "1.10" against "1.10.1". The comment in the present test states that parts are compared as numbers, and that supports every case I have chosen. It says nothing about a missing part, so a test there would be inventing a rule instead of recording one. That question should be settled first and tested afterwards.

Each case needs its own start of the app, so a loop over pairs inside one test is the wrong shape. The latest dialog is remembered statically, and a dialog from an earlier pair could satisfy or spoil a later one. Separate test methods, each handing its two versions to a common assertion, keep the cases to a line or two and still give every failure its own name.

That calls for a little restructuring. Setting the installed version, offering the release and launching go into one step, since a version case never wants one without the others. The two outcomes become a pair of assertions: offered means the dialog shows and its title carries the offered version, not offered means the guide arrives within 10000 and there is no latest dialog. The existing 1.10 and 1.9 case moves onto the second of these with both of its checks intact, and its failure messages now mention the versions involved.

The wait for the update dialog is written out in three tests as the same assertion followed by fetching the latest dialog. The offered assertion would make a fourth copy, so I put it in one method that waits and returns the dialog. The optional, forced and incremental tests then use it. The message "the update dialog shows" and the condition stay as they are, so those tests are exactly as strict as before.

The forced update has a different gap. After the first failed download, the test checks that the guide does not appear within 3000, that the dialog is still showing, and that its buttons read as retry and exit. It then stops, with the retry button in hand and never pressed. A second failure that dismissed the dialog or let the user through would defeat the point of forcing the update, and nothing would notice. The file is not on the file server, so pressing retry should fail again with no further preparation.

The difficulty is proving that the retry ran at all. Asking again whether the error text has been toasted probably succeeds at once because of the first failure, and the dialog would look right even if the button did nothing. So I take the number of toasts shown before the press and wait for it to grow. ShadowToast from Robolectric offers that count, and the test already leans on the same library's shadows for dialogs and storage. Clearing the toasts would be the alternative, but counting disturbs no state that other helpers may read.

This does assume that a repeated failure raises its toast again and is not suppressed as a duplicate. It probably does, since the first failure announces itself that way, but it should be confirmed when the test is run. If the second toast turned out to be missing, I would treat that as a finding, because a retry that fails without a word leaves the user looking at an unchanged dialog.

The state after each failure is the same, so the four checks that describe it belong in one assertion that is called twice, in their present order. The three-second wait for the guide comes first, which also gives the second failure time to settle before the buttons are read. I do not press the exit button. It probably ends the process, and inside a test run that could take the other tests down with it; it needs its own arrangement if anyone wants it covered.

Nothing outside the tests has to change if the app follows the rule the comment states. The cost is four more launches and a second three-second wait in the forced case, which is acceptable for the one check that decides whether updates reach anybody. Should one of the new version cases fail, the fault would lie in the comparison itself, and the remedy would be there and not in a softer expectation.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start: the update check on the splash, and the local reference data of the first run. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,7 @@
         offer("9.9", 3, "修复了一些问题", "person-9.9.apk");
 
         launch();
-        assertTrue("the update dialog shows", until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("版本更新 9.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         Button later = (Button) dialog.findViewById(R.id.btn_neg);
         assertEquals("以后再说", later.getText().toString());
@@ -54,15 +54,31 @@
 
     @Test
     public void olderReleaseIsNotOfferedWhenAPartHasFewerDigits() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the installed version at "1.10", versions must be compared part by part as numbers:
         // 9 < 10, so 1.9 is older. A plain string comparison would put "1.9" after "1.10".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        offer("1.9", 3, "旧版本", "person-1.9.apk");
+        assertNotOffered("1.10", "1.9");
+    }
 
-        launch();
-        assertNotNull("1.9 is older than 1.10: on to the guide", waitFor(GuidePageActivity.class, 10000));
-        assertNull("no update dialog", ShadowDialog.getLatestDialog());
+    @Test
+    public void newerReleaseIsOfferedWhenAPartHasMoreDigits() {
+        // The mirror case: a plain string comparison would keep 1.10 from everyone on 1.9.
+        assertOffered("1.9", "1.10");
+    }
+
+    @Test
+    public void olderFirstPartIsNotOfferedWhateverFollows() {
+        // Without the dots this would be 110 against 20, and the older release would win.
+        assertNotOffered("2.0", "1.10");
+    }
+
+    @Test
+    public void newerFirstPartIsOfferedWhateverFollows() {
+        assertOffered("1.10", "2.0");
+    }
+
+    @Test
+    public void installedReleaseIsNotOfferedAgain() {
+        assertNotOffered("9.9", "9.9");
     }
 
     @Test
@@ -71,16 +87,16 @@
         cardWithRoom();
 
         launch();
-        assertTrue("the update dialog shows", until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue("the download fails", toastShown(str(R.string.reflash_error)));
-        // waitFor returns null when the guide has not appeared within 3000.
-        assertNull("a forced update lets no one past", waitFor(GuidePageActivity.class, 3000));
-        assertTrue(dialog.isShowing());
-        // After the failure, the same dialog stays with its buttons turned into retry and exit.
-        assertEquals(str(R.string.reflash_more), text(dialog.findViewById(R.id.btn_pos)));
-        assertEquals(str(R.string.exit_app), text(dialog.findViewById(R.id.btn_neg)));
+        assertHeldWithRetryOrExit(dialog);
+
+        // The first failure has already shown the error text, so the retry is told by one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue("the retry fails too", until(() -> ShadowToast.shownToastCount() > toasts));
+        assertHeldWithRetryOrExit(dialog);
     }
 
     @Test
@@ -91,8 +107,7 @@
         cardWithRoom();
 
         launch();
-        assertTrue("the update dialog shows", until(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        updateDialog().findViewById(R.id.btn_pos).performClick();
         assertNotNull("the app goes on after the failed patch", waitFor(GuidePageActivity.class, 10000));
         assertTrue(toastShown(str(R.string.install_newapk_failed)));
     }
@@ -124,6 +139,42 @@
         store().add("releases", release);
     }
 
+    /** Launches the app at one installed version while another is offered as an optional update. */
+    private void launchOver(String installed, String offered) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        offer(offered, 3, "版本说明", "person-" + offered + ".apk");
+        launch();
+    }
+
+    private void assertOffered(String installed, String offered) {
+        launchOver(installed, offered);
+        assertEquals("版本更新 " + offered,
+                ((TextView) updateDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    private void assertNotOffered(String installed, String offered) {
+        launchOver(installed, offered);
+        assertNotNull(offered + " is not newer than " + installed + ": on to the guide",
+                waitFor(GuidePageActivity.class, 10000));
+        assertNull("no update dialog for " + offered, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private Dialog updateDialog() {
+        assertTrue("the update dialog shows", until(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After a failed forced update the same dialog stays, its buttons turned into retry and exit. */
+    private void assertHeldWithRetryOrExit(Dialog dialog) {
+        // waitFor returns null when the guide has not appeared within 3000.
+        assertNull("a forced update lets no one past", waitFor(GuidePageActivity.class, 3000));
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.reflash_more), text(dialog.findViewById(R.id.btn_pos)));
+        assertEquals(str(R.string.exit_app), text(dialog.findViewById(R.id.btn_neg)));
+    }
+
     /** A mounted card with room for the download; without one the app starts none. */
     private static void cardWithRoom() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
